The settings binding can only be built through one constructor that takes twenty views by position. The comments on the class already warn that rows of the same type, the two switches and the three labels can trade places without any compile error, wiring a setting to the wrong control. Please add a way to assemble the binding by naming each view. It should refuse to produce a binding while any view is still missing. The existing constructor must keep working unchanged for the current factory. The class comments should say which path protects against swaps.

Today the binding is a plain holder. Its constructor takes twenty arguments, from rootView through tvTheme, and copies each into the final field of the same name. The comments in the class are candid about the weak spot. ConstraintLayout rows and LinearLayout rows alternate in the list, so a row dropped into a slot of the other type fails to compile. Two rows of the same type can still be exchanged freely. The same holds for switchAutoPause and switchDynamicColor, which sit next to each other, and for tvCountMillis, tvCurrentLanguage and tvTheme. The labels comment says outright that their order must match the field names because the compiler cannot catch a swap.

The cause is simply positional construction of many same-typed values. A caller such as the Kotlin factory writes SettingsBinding( followed by a long list. Nothing ties an argument to the field it lands in except the order. The @NonNull annotations on the parameters are only annotations, so a null also passes through the constructor and surfaces later as a crash far from its origin.

I want a construction path where every view is given by name. A nested static Builder with one method per field, named exactly like the field, does that. Each call says which slot it fills, so exchanging tvTheme and tvCurrentLanguage would mean writing the wrong name, not merely the wrong order. build() then hands the collected views to the existing constructor. The constructor stays the single place where fields get assigned, and it keeps its current signature, so the factory's call still compiles and produces the same object. Other code only casts to SettingsBinding or reads fields like settingTheme, and none of that changes.

I considered two alternatives that the file itself seems to invite. The first is a runtime check in the constructor that same-typed views are distinct instances. That would catch a view passed twice but not a genuine swap of two different views, which is the case the comments worry about. The second is to compare view ids against layout resources. This class has no access to those resources, and it would couple the holder to a specific layout. Naming at the call site is the fix that actually addresses the swap.

The builder also needs to notice a view that was never supplied. Otherwise a forgotten call would quietly pass null into a @NonNull field. A small private static generic helper, require, checks a value and returns it unchanged. If the value is null, it throws IllegalStateException with the text "SettingsBinding view not set: " followed by the field name. Because it is generic, build() can pass each value straight through without casts, and the constructor still receives exactly the declared types. A missing view therefore fails at build() and names the slot, instead of failing at some later click handler.

The setter methods return the builder, so calls can be chained. Calling the same setter twice simply keeps the last value, which is the usual builder behaviour and needs no special handling. The builder's own fields are grouped by type to keep the class compact. Their names match the outer fields, so the setter for settingScanVideo stores into settingScanVideo and nothing else. I keep the builder final and static, so it needs no outer instance and cannot be subclassed into something that skips build().

Here is a concrete case. Suppose a caller passes the label meant for the current language in the tvCountMillis position and the timer label in the tvCurrentLanguage position. Today that compiles, and tvCountMillis ends up pointing at the language label, so timer text is written where the language should show. With the builder the same caller writes tvCountMillis(timerLabel) and tvCurrentLanguage(languageLabel), and each field receives the view its name promises. If the caller forgets switchDynamicColor entirely, build() throws IllegalStateException with the message "SettingsBinding view not set: switchDynamicColor". The constructor path, given a null there, would have accepted it silently.

The comments must be kept truthful. The header comment describes the constructor and getRoot, so it should also mention that a nested Builder takes the same views by name and builds only once all are set. The row, switch and label comments each describe the swap hazard as if it were unavoidable. They should now say that the hazard belongs to the positional constructor and that the builder avoids it. The labels comment in particular claims that their order must match, which stays true only for direct constructor calls, so I qualify it. The class javadoc about the factory stays as it is, since the factory still constructs directly.

Nothing else in the file depends on argument order. getRoot still returns rootView typed as LinearLayout, and the fields keep their names and types. This is important because other code reads settingTheme directly and casts a fragment's binding to this class. No stored format or setting is touched, because this is purely in-memory wiring of views.

A test should pin down several things. A builder given all twenty views returns a binding whose every field is the instance passed to the setter of the same name, especially the two switches and the three labels. Omitting any single view makes build() throw IllegalStateException whose message ends with that field's name. getRoot on a built binding returns the view given to rootView. Moving the factory over to the builder is a natural follow-up, but it is left to the factory itself.

@@ -2,7 +2,8 @@
  * Gathers the Settings tab's rows, switches and value labels into final fields, each copied from
  * the constructor argument of the same name. The twenty arguments mix ConstraintLayout rows,
  * LinearLayout rows, two MaterialSwitch controls, a MaterialRadioButton and three TextView labels.
- * getRoot returns the root typed as LinearLayout.
+ * getRoot returns the root typed as LinearLayout. The nested Builder takes the same views by name
+ * and builds the binding only once every view has been set.
  */
 package app.ui.binding;
 
@@ -26,7 +27,8 @@
     /**
      * Rows typed ConstraintLayout and rows typed LinearLayout alternate in the argument list. A
      * row passed into another type's slot fails to compile, but two rows of the same type swapped
-     * in the list compile without complaint.
+     * in the list compile without complaint. Building through Builder names each row instead of
+     * relying on its position in that list.
      */
     @NonNull public final ConstraintLayout settingColor;
     @NonNull public final ConstraintLayout settingDynamicColor;
@@ -44,13 +46,15 @@
     /**
      * The two MaterialSwitch fields are passed one after the other (switchAutoPause, then
      * switchDynamicColor), so swapping them compiles and ties each setting to the other's switch.
+     * Builder sets each switch by its name, so it cannot land in the other's field.
      */
     @NonNull public final MaterialSwitch switchAutoPause;
     @NonNull public final MaterialSwitch switchDynamicColor;
     /**
      * The three labels tvCountMillis, tvCurrentLanguage and tvTheme are all TextView and sit next
-     * to each other in the argument list. Their order there must match the field names, because
-     * the compiler cannot catch a swap.
+     * to each other in the argument list. When the constructor is called directly, their order
+     * there must match the field names, because the compiler cannot catch a swap; Builder sets
+     * each label by name instead.
      */
     @NonNull public final TextView tvCountMillis;
     @NonNull public final TextView tvCurrentLanguage;
@@ -93,4 +97,67 @@
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Collects the views by name, so that two views of the same type cannot change places
+     * unnoticed. build() refuses to create the binding while any view is still unset.
+     */
+    public static final class Builder {
+        private LinearLayout rootView;
+        private MaterialRadioButton radioBtnColor;
+        private ConstraintLayout settingColor, settingDynamicColor, settingFileTransfer,
+                settingLanguage, settingScanVideo, settingTheme, settingTimer;
+        private LinearLayout settingEqualizer, settingFeedback, settingPrivacy, settingRateUs,
+                settingScannerMusic, settingVideoPlayer;
+        private MaterialSwitch switchAutoPause, switchDynamicColor;
+        private TextView tvCountMillis, tvCurrentLanguage, tvTheme;
+
+        public Builder rootView(LinearLayout v) { rootView = v; return this; }
+        public Builder radioBtnColor(MaterialRadioButton v) { radioBtnColor = v; return this; }
+        public Builder settingColor(ConstraintLayout v) { settingColor = v; return this; }
+        public Builder settingDynamicColor(ConstraintLayout v) { settingDynamicColor = v; return this; }
+        public Builder settingEqualizer(LinearLayout v) { settingEqualizer = v; return this; }
+        public Builder settingFeedback(LinearLayout v) { settingFeedback = v; return this; }
+        public Builder settingFileTransfer(ConstraintLayout v) { settingFileTransfer = v; return this; }
+        public Builder settingLanguage(ConstraintLayout v) { settingLanguage = v; return this; }
+        public Builder settingPrivacy(LinearLayout v) { settingPrivacy = v; return this; }
+        public Builder settingRateUs(LinearLayout v) { settingRateUs = v; return this; }
+        public Builder settingScanVideo(ConstraintLayout v) { settingScanVideo = v; return this; }
+        public Builder settingScannerMusic(LinearLayout v) { settingScannerMusic = v; return this; }
+        public Builder settingTheme(ConstraintLayout v) { settingTheme = v; return this; }
+        public Builder settingTimer(ConstraintLayout v) { settingTimer = v; return this; }
+        public Builder settingVideoPlayer(LinearLayout v) { settingVideoPlayer = v; return this; }
+        public Builder switchAutoPause(MaterialSwitch v) { switchAutoPause = v; return this; }
+        public Builder switchDynamicColor(MaterialSwitch v) { switchDynamicColor = v; return this; }
+        public Builder tvCountMillis(TextView v) { tvCountMillis = v; return this; }
+        public Builder tvCurrentLanguage(TextView v) { tvCurrentLanguage = v; return this; }
+        public Builder tvTheme(TextView v) { tvTheme = v; return this; }
+
+        @NonNull
+        public SettingsBinding build() {
+            return new SettingsBinding(require(rootView, "rootView"),
+                    require(radioBtnColor, "radioBtnColor"), require(settingColor, "settingColor"),
+                    require(settingDynamicColor, "settingDynamicColor"),
+                    require(settingEqualizer, "settingEqualizer"),
+                    require(settingFeedback, "settingFeedback"),
+                    require(settingFileTransfer, "settingFileTransfer"),
+                    require(settingLanguage, "settingLanguage"),
+                    require(settingPrivacy, "settingPrivacy"), require(settingRateUs, "settingRateUs"),
+                    require(settingScanVideo, "settingScanVideo"),
+                    require(settingScannerMusic, "settingScannerMusic"),
+                    require(settingTheme, "settingTheme"), require(settingTimer, "settingTimer"),
+                    require(settingVideoPlayer, "settingVideoPlayer"),
+                    require(switchAutoPause, "switchAutoPause"),
+                    require(switchDynamicColor, "switchDynamicColor"),
+                    require(tvCountMillis, "tvCountMillis"),
+                    require(tvCurrentLanguage, "tvCurrentLanguage"), require(tvTheme, "tvTheme"));
+        }
+
+        private static <T> T require(T view, String name) {
+            if (view == null) {
+                throw new IllegalStateException("SettingsBinding view not set: " + name);
+            }
+            return view;
+        }
+    }
 }
